The page-manager factory only answers "is this subject page enabled by the template config?" by actually building the manager. Any code that just needs to know whether a subject type will open, for example to decide whether to offer an entry at all, has to construct a manager and throw it away, or copy the config rules. We want a way to ask the same question, for the same attachedId and templateType, that gives exactly the answer the factory would give, without creating anything. Existing calls to createPageManager must behave as they do now.

Today createPageManager does two things in one body. It reads the template config through SubjectUtils.readTemplateConfig, parses it with parseTemplateConfig, and walks the list for the first entry whose position equals attachedId and whose duration equals templateType. Then it switches on attachedId and builds a manager only when that entry exists and its playing flag is true. The id 2 also needs paused to be true and templateType to be 0 or 1. Everything else falls through to null, including the case where parsing throws a ConfigException and the list stays null.

The decision and the construction are fused. The only way to learn whether, say, attachedId 14 with templateType 0 is enabled is to call createPageManager and check for null. That builds a BlockBustersSubjectPageManager with a uuid just to discard it, and a manager constructor probably does more than allocate memory. The alternative is for each caller to read and parse the config itself and re-encode the rules, which would drift from the factory the moment the rules change.

I want a public static boolean isPageEnabled(int attachedId, int templateType) that gives the same answer createPageManager gives for non-null versus null. It has no uuid parameter because nothing in the decision depends on it. To keep one lookup, I move the read, parse and search into a private static helper, findStateInfo(attachedId, templateType), which returns the matching PlayStateInfo or null. createPageManager calls it in place of its inline block, so its switch and every manager it builds stay as they are. The existing comments, including the note that position and duration act as lookup keys and the printed stack trace on a parse failure, move with the block.

I considered rewriting the switch so that createPageManager first asks isPageEnabled and then only picks a class. That would single-source the rules, but it touches every case of the switch for no change in behaviour and makes this step far larger. Instead, isPageEnabled repeats the gating in its own switch, with a comment saying it must match createPageManager. It returns false when info is null or not playing. For ids 1, 4, 7, 8 and 14 it returns true. For id 2 it returns info.paused && (templateType == 0 || templateType == 1). The default case returns false. Each branch corresponds to exactly one null or non-null outcome in the factory's switch.

Two examples show the match. With an entry at position 2, duration 2, playing true and paused true, createPageManager(uuid, 2, 2) reaches the id 2 branch, matches neither templateType test and returns null. isPageEnabled(2, 2) returns false because templateType is neither 0 nor 1. With an entry at position 14, duration 0 and playing true, createPageManager(uuid, 14, 0) builds a BlockBustersSubjectPageManager and isPageEnabled(14, 0) returns true. If parsing fails, findStateInfo prints the trace and returns null, so both give null and false for every id, as the factory already does.

Like the factory, the new check reads and parses the config on every call. I keep that deliberately: introducing a cached copy would change when config updates take effect, which is a separate decision. The class header comment describes the factory's behaviour and needs one sentence saying that isPageEnabled applies the same rules without building anything. Nothing else in that comment becomes false. The comment about unlisted ids such as 3 returning null still holds.

The existing caller in SubjectHomeActivity passes pageType, model.contentType and model.status to createPageManager. The signature and return values stay the same, so that call compiles and behaves as before. No other file has to change, and callers can adopt the new check when they need it.

A test should pin the two methods together. For a config containing entries for each listed id, plus an id 2 entry with paused false and one with duration 2, it should assert that createPageManager(...) != null equals isPageEnabled(...) for every combination. It should also cover a missing entry, playing false, an unlisted id like 3, and a config that fails to parse.

@@ -4,7 +4,8 @@
  * equals attachedId and whose duration equals templateType, then switches on attachedId. Each
  * listed id creates its manager only when that entry exists and its playing flag is true; every
  * other case returns null. A parse failure is printed and leaves the list null, so every id then
- * yields null.
+ * yields null. isPageEnabled applies the same rules and reports whether a manager would be
+ * created, without constructing one.
  */
 package app.subject.pages;
 
@@ -26,26 +27,7 @@
 
 public class PageManagerFactory {
     public static BasePageManager createPageManager(String uuid, int attachedId, int templateType) {
-        String config = SubjectUtils.readTemplateConfig(App.instance);
-        ArrayList<GlobalModel.PlayStateInfo> stateInfoList = null;
-        try {
-            stateInfoList = SubjectUtils.parseTemplateConfig(config);
-        } catch (ConfigException e) {
-            e.printStackTrace();
-        }
-
-        //看看配置里面有没有
-        GlobalModel.PlayStateInfo info = null;
-        if (stateInfoList != null) {
-            for (int i = 0; i < stateInfoList.size(); i++) {
-                // The position and duration fields act as lookup keys; for example, attachedId 14
-                // with templateType 0 needs an entry with position 14 and duration 0.
-                if (attachedId == stateInfoList.get(i).position && templateType == stateInfoList.get(i).duration) {
-                    info = stateInfoList.get(i);
-                    break;
-                }
-            }
-        }
+        GlobalModel.PlayStateInfo info = findStateInfo(attachedId, templateType);
 
         switch (attachedId) {
             case 1://榜单
@@ -101,4 +83,49 @@
                 return null;
         }
     }
+
+    /**
+     * Reports whether createPageManager would return a manager for these ids, without creating one.
+     * The rules below must stay in step with the switch in createPageManager.
+     */
+    public static boolean isPageEnabled(int attachedId, int templateType) {
+        GlobalModel.PlayStateInfo info = findStateInfo(attachedId, templateType);
+        if (info == null || !info.playing) {
+            return false;
+        }
+        switch (attachedId) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 14:
+                return true;
+            case 2://大窗小窗专题
+                return info.paused && (templateType == 0 || templateType == 1);
+            default:
+                return false;
+        }
+    }
+
+    private static GlobalModel.PlayStateInfo findStateInfo(int attachedId, int templateType) {
+        String config = SubjectUtils.readTemplateConfig(App.instance);
+        ArrayList<GlobalModel.PlayStateInfo> stateInfoList = null;
+        try {
+            stateInfoList = SubjectUtils.parseTemplateConfig(config);
+        } catch (ConfigException e) {
+            e.printStackTrace();
+        }
+
+        //看看配置里面有没有
+        if (stateInfoList != null) {
+            for (int i = 0; i < stateInfoList.size(); i++) {
+                // The position and duration fields act as lookup keys; for example, attachedId 14
+                // with templateType 0 needs an entry with position 14 and duration 0.
+                if (attachedId == stateInfoList.get(i).position && templateType == stateInfoList.get(i).duration) {
+                    return stateInfoList.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
